PushRegistrar spells out the same few decisions several times. The check for a usable access token is written twice, and "log the exception and carry on without a result" takes a slightly different shape for the unregister call, the register call, the Firebase setup and the push config fetch. The Firebase setup also mixes judging the server's config with starting Firebase. This makes it easy to change one copy and miss another. Please state each of these rules once. Behaviour must stay exactly as it is, including the log messages, the early exits and the public functions.

Two rules are repeated in this class. The first is that nothing happens without a user access token: both sync and register read tokenManager.accessToken.first() into a local jwt and return when it is null or blank. Neither uses jwt for anything else in those lines, so the variable exists only to feed the condition. What both functions really ask is a yes or no question, and it deserves one definition.

The second rule is that a failed call is logged through Timber and then treated as having no result. It appears four times in three shapes. The unregister call in forget and FirebaseApp.initializeApp use runCatching with onFailure, and the latter then reads isSuccess. The register call and fetchConfig use getOrElse, where one returns from the function and the other yields null. A reader has to compare all four to see that they mean the same thing, and a later change to failure handling would have to be repeated in each.

I will add a small private helper, attempt, which takes the failure message and a block, logs any exception with that message and returns null in that case. It has to be inline, because three of the four blocks call the API service from suspend functions, and an inline lambda lets those calls suspend without a separate suspend version. Inlining also keeps the logging call inside this class, so a Timber tree that derives its tag from the call stack should see the same class as before.

Each caller then says only what it does with a missing result. The unregister call ignores it, register returns, fetchConfig passes the null on, and the Firebase setup compares the returned app with null. That last comparison is equivalent to isSuccess only if initializeApp never returns null on success. The overload that takes explicit options is declared non-null in the Firebase library, so I am comfortable with it.

The body of ensureFirebase is the other awkward part. After fetching the config it leaves with return false for a null config, a disabled one, and a missing projectId, androidAppId or apiKey, and only then builds the options and starts Firebase. All five exits mean that there are no usable options. I will move the translation into a private extension on PushConfigDto that returns FirebaseOptions or null, so ensureFirebase keeps a single exit for that case. The extension stays in this class rather than on the DTO, since the mapping to Firebase is this class's concern.

One detail there needs care. It would be shorter to write the null checks directly inside the builder calls, but that changes the order of events. The Firebase builder rejects an empty application id or API key with an exception. With an empty androidAppId and a null apiKey, the present code returns false before it touches the builder, whereas inlined checks would reach setApplicationId first and throw. I therefore read all three required fields before creating the builder. The options are also built outside attempt, as they are built outside runCatching now, so an exception from the builder still propagates instead of being logged as an init failure. The senderId still goes to setGcmSenderId without a check.

Two examples show that the results match. If the stored access token is two spaces, isNullOrBlank is true today and sync returns before it asks for a push token; with the new check, hasAccessToken is false and sync returns at the same point. If registerPushToken throws an IOException, the present getOrElse logs "push token register failed" and returns, so the key is not recorded. Under the new lines attempt logs the same text and gives null, and the elvis operator returns from register, again before the key is recorded.

The same holds for the config. With enabled true and projectId null, ensureFirebase returns false today at the projectId line. Afterwards the extension gives null for that config and ensureFirebase returns false. An unsuccessful response still makes fetchConfig return null without logging, because the block itself produces that null and onFailure never runs.

I am leaving the quiet runCatching around currentToken in forget and the one around the package version lookup alone. Neither logs anything today, so sending them through attempt would add log lines. I am also not touching the fact that runCatching catches cancellation along with every other exception. That may merit its own discussion, but changing it here would alter behaviour in what should be a pure cleanup. The comment about a disabled config or missing field says it "returns false", so it needs rewording now that this case yields no options.

Callers are unaffected: AuthRepositoryImpl and MainActivity use forget and scheduleSync, and those signatures stay as they are. Tests should pin down that a null or blank access token leads to no registration call, that a throwing register call leaves registeredToken unset, and that forget still resets it when the unregister call throws. For the config, a disabled one and one lacking each required field in turn should never reach initializeApp.

@@ -59,8 +59,7 @@
     }
 
     suspend fun sync() {
-        val jwt = tokenManager.accessToken.first()
-        if (jwt.isNullOrBlank()) return
+        if (!hasAccessToken()) return
         val token = currentToken() ?: return
         register(token)
     }
@@ -68,15 +67,15 @@
     suspend fun forget() {
         // Any failure to get a token ends forget quietly, with nothing sent to the server.
         val token = runCatching { currentToken() }.getOrNull() ?: return
-        runCatching { apiService.unregisterPushToken(UnregisterPushTokenRequestDto(token)) }
-            .onFailure { Timber.w(it, "push token unregister failed") }
+        attempt("push token unregister failed") {
+            apiService.unregisterPushToken(UnregisterPushTokenRequestDto(token))
+        }
         // Reset so the next sync registers again.
         registeredToken = null
     }
 
     private suspend fun register(token: String) {
-        val jwt = tokenManager.accessToken.first()
-        if (jwt.isNullOrBlank()) return
+        if (!hasAccessToken()) return
         // For example, token "abc" gives the key "abc:android".
         val tokenKey = "$token:$PLATFORM"
         if (registeredToken == tokenKey) return
@@ -86,7 +85,7 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         }.getOrNull()
 
-        val envelope = runCatching {
+        val envelope = attempt("push token register failed") {
             apiService.registerPushToken(
                 RegisterPushTokenRequestDto(
                     token = token,
@@ -95,10 +94,7 @@
                     appVersion = appVersion,
                 ),
             )
-        }.getOrElse {
-            Timber.w(it, "push token register failed")
-            return
-        }
+        } ?: return
         // Only an accepted response records the key, so a rejected token is retried on the next
         // sync.
         if (envelope.isSuccessful) {
@@ -126,34 +122,48 @@
     private suspend fun ensureFirebase(): Boolean {
         // Once any FirebaseApp exists, the server config is no longer fetched.
         if (FirebaseApp.getApps(context).isNotEmpty()) return true
-        // A disabled config or a missing field returns false, so currentToken yields null and sync
-        // stops.
-        val config = fetchConfig() ?: return false
-        if (!config.enabled) return false
-        val projectId = config.projectId ?: return false
-        val appId = config.androidAppId ?: return false
-        val apiKey = config.apiKey ?: return false
-        val options = FirebaseOptions.Builder()
+        // A disabled config or a missing field gives no options, so currentToken yields null and
+        // sync stops.
+        val options = fetchConfig()?.toFirebaseOptions() ?: return false
+        val app = attempt("firebase init failed") { FirebaseApp.initializeApp(context, options) }
+        return app != null
+    }
+
+    /**
+     * Null when push is disabled or a required field is missing. All required fields are checked
+     * before the builder sees any of them.
+     */
+    private fun PushConfigDto.toFirebaseOptions(): FirebaseOptions? {
+        if (!enabled) return null
+        val project = projectId ?: return null
+        val appId = androidAppId ?: return null
+        val key = apiKey ?: return null
+        return FirebaseOptions.Builder()
             .setApplicationId(appId)
-            .setApiKey(apiKey)
-            .setProjectId(projectId)
-            .setGcmSenderId(config.senderId)
+            .setApiKey(key)
+            .setProjectId(project)
+            .setGcmSenderId(senderId)
             .build()
-        return runCatching { FirebaseApp.initializeApp(context, options) }
-            .onFailure { Timber.w(it, "firebase init failed") }
-            .isSuccess
     }
 
     /**
      * Network errors and unsuccessful responses both become null.
      */
-    private suspend fun fetchConfig(): PushConfigDto? = runCatching {
+    private suspend fun fetchConfig(): PushConfigDto? = attempt("push config fetch failed") {
         val envelope = apiService.getPushConfig()
         if (envelope.isSuccessful) envelope.body() else null
-    }.getOrElse {
-        Timber.w(it, "push config fetch failed")
-        null
     }
+
+    private suspend fun hasAccessToken(): Boolean =
+        !tokenManager.accessToken.first().isNullOrBlank()
+
+    /**
+     * Returns the block's result. An exception is logged with the given message and becomes null.
+     */
+    private inline fun <T> attempt(failureMessage: String, block: () -> T): T? =
+        runCatching(block)
+            .onFailure { Timber.w(it, failureMessage) }
+            .getOrNull()
 
     private companion object {
         private const val PLATFORM = "android"
